The parallax and Remote Config failure tests each bundle several unrelated scenarios into one method. The empty list, the 401 refusal, the non-JSON page and the silent server run in one sequence, and malformed and offline values share another. When an early step fails, the later scenarios never run, and the slow-server case cannot be run on its own. When the parallax screen produces neither a list nor a toast, the failure is a bare NullPointerException. Each scenario should be its own test that names the cause on failure and also confirms that no rows appear next to an error toast.

At present `anEmptyListARefusalOrASlowServerIsToldInAToast` starts two `ParallaxServer`s and a silent `ServerSocket`, then opens the parallax screen four times in a row. It checks the latest toast after each opening. `offlineOrMalformedValuesLeaveTheGridEmpty` works the same way for the live wallpaper screen: first a malformed value, then a null active network with a well-formed value. Both are really lists of independent scenarios held together in one method body.

The cost of that shape shows when something breaks. JUnit stops a test method at the first failed assertion. Say the refusal toast text changed. Then the test stops at the `"Wrong user name or password"` check, and the non-JSON case and the slow-server case never execute. The report shows one failure and hides whether the other two scenarios still hold. The offline check has the same problem: it runs only if the malformed step passes first.

There is also a practical cost. The silent-server case deliberately waits for the request's 10 s timeout. Because it sits at the end of the combined method, anyone who wants to rerun just the refusal case also waits out that timeout, and anyone who wants to run only the timeout case must also start two HTTP servers. Separate methods can be run, and fail, one at a time.

The second weakness is in `parallax` itself. The loop runs at most 240 rounds of `Thread.sleep(50)` plus a looper idle, and it ends early when `grid.getAdapter()` is non-null or `ShadowToast.getLatestToast()` is non-null. If neither happens, the loop simply finishes and `return grid;` hands back a grid with no adapter. In `parallaxWallpapersAreListedFromTheServer` the very next call is `grid.getAdapter().getItemCount()`, which throws a NullPointerException and says nothing about what went wrong. In the toast scenarios the caller gets `expected:<Wrong user name or password> but was:<null>`. That is a little better, but it still does not say that the screen produced nothing at all.

So I split the two combined tests and make the wait fail loudly. I considered keeping one method and wrapping each step in its own try/catch, collecting failures, perhaps with an ErrorCollector rule. But the file already uses a `@Rule` only for the temporary folder, and every other scenario here is a plain `@Test` with direct assertions. Separate methods match that style, and they need no new infrastructure.

For the live wallpaper side, `malformedValuesLeaveTheGridEmpty` keeps the unclosed-array publish and the `getItemCount()` of 0. `offlineLeavesTheGridEmptyAndShowsAToast` keeps the `setActiveNetworkInfo(null)` call, the well-formed publish, the 0 count and the `"Internet is unavailable"` toast. The checks are the same ones as today. The offline case no longer depends on the malformed case passing first.

`publish` writes a value under a key, and each new test publishes its own value before building the activity. A value left from another test under "LiveWallpaper" is overwritten either way, so the split introduces no ordering dependence.

For the parallax side, there are four tests.

The empty-list test starts a server on the empty temporary folder and expects "No wallpapers to show at the moment.".

The refusal test starts only the server built with "someone else" and expects "Wrong user name or password".

The non-JSON test starts the normal server and then writes `error.html` into the folder inside the try. This keeps the order of today's code, where the file is written after the server exists. It then points the screen at the images path via the same `replaceFirst("/api/.*", "/images/error.html")` and expects the "No wallpapers" toast again.

The slow test opens only the silent `ServerSocket` in a try-with-resources and expects "Internet is slow!".

Each server is stopped in its own finally, as in the listing test. Each test's folder is fresh because `TemporaryFolder` is a per-test rule. That means the empty-list case no longer relies on running before `error.html` is created.

To make the wait in `parallax` fail clearly, I add an `assertTrue` right before `return grid;`. It requires that an adapter is set or a toast has shown, and its message names the URL. It needs a static import of `assertTrue` next to `assertEquals`. I also extend the helper's doc comment so it says the test fails when neither outcome arrives. The early-exit condition of the loop stays as it is, and so does the `ShadowToast.reset()` before building the activity.

Here is an example. Suppose the silent-server scenario somehow made the screen show nothing within the 240 rounds. Today `parallax("http://127.0.0.1:" + port + "/")` returns, and `assertEquals("Internet is slow!", ...)` reports `but was:<null>`. With the new lines, the failure is "Neither a list nor a toast came from http://127.0.0.1:<port>/", raised inside `parallax`. For the listing test, a stalled download today gives a NullPointerException on `getAdapter()`. Now it gives the same named assertion with the server's URL.

While splitting the toast tests, I also sharpen them. Today they check only the toast text. A screen that showed the error toast but also filled the grid with stale or partial rows would pass. A small helper, `assertNoRows`, accepts either a missing adapter or an adapter with zero items. This is deliberate, because the empty-list path probably sets an empty adapter while the refusal and timeout paths probably set none. The loop stops on whichever comes first, so the helper must not assume one or the other. Every one of the four toast tests passes its grid through this helper before checking the text.

The listing test and the two Remote Config success tests stay untouched. The `name` helper still works only on laid-out rows, and the two-item grids used here fit on screen after the one-second idle in `grid`. Nothing in the activities changes, so the toast texts, the preference key "parallax_url", the "fetchString" extra and the server credentials all stay exactly as they are.

What these tests now pin down separately is this. A malformed Remote Config value yields zero items. Offline yields zero items plus the "Internet is unavailable" toast. An empty server list, a 401 and a 200 non-JSON page each yield their own toast and no rows. A server that never answers yields "Internet is slow!" and no rows. A parallax screen that yields nothing at all fails with the URL in the message instead of a null dereference.

@@ -1,6 +1,7 @@
 package com.calroro.w10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,15 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Checks that a screen that ended in a toast shows no rows. An empty adapter and no adapter
+     * both count, since the loop in parallax stops at whichever comes first.
+     */
+    private static void assertNoRows(RecyclerView grid) {
+        assertTrue("Rows shown next to the toast",
+                grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
     private static String name(RecyclerView grid, int position) {
         // Works only for rows already laid out; findViewHolderForAdapterPosition gives null for
         // the others.
@@ -83,11 +93,14 @@
     }
 
     @Test
-    public void offlineOrMalformedValuesLeaveTheGridEmpty() {
+    public void malformedValuesLeaveTheGridEmpty() {
         // The array never closes, so parsing fails and the grid stays empty without a crash.
         FirebaseRemoteConfig.publish("LiveWallpaper", "{\"LiveWallpaper\": [");
         assertEquals(0, liveWallpapers("LiveWallpaper").getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void offlineLeavesTheGridEmptyAndShowsAToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so even a well-formed value gives an empty grid
         // and a toast.
@@ -97,7 +110,10 @@
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the parallax screen on url and waits (10 s at most) for the adapter or a toast. */
+    /**
+     * Opens the parallax screen on url and waits (10 s at most) for the adapter or a toast. Fails
+     * the test, naming url, if neither comes.
+     */
     private static RecyclerView parallax(String url) throws InterruptedException {
         // apply() updates the in-memory preferences at once, so the activity built next reads this
         // URL.
@@ -113,6 +129,8 @@
             Thread.sleep(50);
             grid(activity);
         }
+        assertTrue("Neither a list nor a toast came from " + url,
+                grid.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return grid;
     }
 
@@ -139,28 +157,50 @@
     }
 
     @Test
-    public void anEmptyListARefusalOrASlowServerIsToldInAToast() throws Exception {
+    public void anEmptyListIsToldInAToast() throws Exception {
+        // The folder holds no images, so the games array is empty.
         ParallaxServer server = server("API_USERNAME");
+        try {
+            assertNoRows(parallax(server.url()));
+            assertEquals("No wallpapers to show at the moment.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusalIsToldInAToast() throws Exception {
         // Expects other credentials than the ones the app sends, so it answers 401.
         ParallaxServer refusing = server("someone else");
-        // Accepts connections but never replies, so the request runs into its timeout.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The folder holds no images yet, so the games array is empty.
-            parallax(server.url());
-            assertEquals("No wallpapers to show at the moment.", ShadowToast.getTextOfLatestToast());
-            parallax(refusing.url());
+        try {
+            assertNoRows(parallax(refusing.url()));
             assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
+    public void aPageThatIsNotJsonIsToldInAToast() throws Exception {
+        ParallaxServer server = server("API_USERNAME");
+        try {
             // A page that is not JSON, sent with 200.
             java.nio.file.Files.write(folder.newFile("error.html").toPath(), "<html>Error</html>".getBytes());
             // Points at the images path, which sends the HTML file as it is, with status 200.
-            parallax(server.url().replaceFirst("/api/.*", "/images/error.html"));
+            assertNoRows(parallax(server.url().replaceFirst("/api/.*", "/images/error.html")));
             assertEquals("No wallpapers to show at the moment.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSlowServerIsToldInAToast() throws Exception {
+        // Accepts connections but never replies, so the request runs into its timeout.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // No answer within the request's 10 s.
-            parallax("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            assertNoRows(parallax("http://127.0.0.1:" + silent.getLocalPort() + "/"));
             assertEquals("Internet is slow!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop();
-            refusing.stop();
         }
     }
 }
